The evaluation bean stores every driving score as text, and its own comments warn that anyone turning a score into a number must first allow for null, empty and "NA". Every screen or service that wants a number has to repeat that check. A careless Double.valueOf on an odd value such as "abc" or "NA" throws. The bean should offer a safe way to read each score as a number, giving "nothing" for any value that is absent, NA, blank or not a real finite number. The stored text, the getters and what gets serialised must stay exactly as they are.

The bean holds twelve String fields that Gson fills from the server reply. The getters hand each value back untouched, and the setters store whatever they get. The comments on the fields say the score fields are text, so parsing one means allowing for NA, empty and null before converting. The class offers no help with that. Every reader has to write the check and the conversion itself.

The program already does this. The evaluation fragment tests duration and mileage with TextUtil.isEmptyOrNA and then calls Double.valueOf(bean.getMileage()) directly. That call is only safe as long as the NA check catches every odd value. If the server ever sends "12,5", "--" or some other non-number text, the NA check passes it through and Double.valueOf throws a NumberFormatException in the middle of drawing the page. The bean's documentation already describes the rule. It just doesn't carry it out anywhere.

I want the rule in one place, next to the data it describes. For each of the eight score fields (score, tobay, total, duration, mileage, rapidacce, rapiddece, sharpturn) I add a reader that returns a Double, or null when no usable number is there. Grade is a letter that callers upper-case, and discount, discount_url and discount_percent are display text or a link. Those four keep only their String getters. I leave discount_percent out because I can't tell from this class whether it comes with a percent sign. A reader that returned null for a value that is really present would be worse than having no reader.

The String getters and setters stay exactly as they are. The fragment, the push service and UserManager all keep calling them and keep getting the raw text, so nothing that works today changes. The new readers are an extra option that callers can switch to one at a time.

I name the readers scoreAsNumber, mileageAsNumber and so on, not getScoreValue. Gson reads and writes fields, so any method name is safe with it. But the program also handles JSON through a second API (UserManager calls getString and getJSONObject on a data object), and serialisers of that kind often build their output from bean getters. A get-prefixed method there could quietly add a "scoreValue" key to anything that serialises the bean. Leaving off the get prefix keeps the bean's visible properties the same twelve it has now. For the same reason I add no new fields, so there is nothing new to mark transient.

The work happens in two private static helpers at the bottom of the class. isPresent returns false for null, for text that is blank after trimming, and for "NA" compared case-insensitively after trimming. toNumber returns null when isPresent says no. Otherwise it runs Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. I keep the NA check separate even though "NA" would fail to parse anyway, so the code reads the same as the rule in the comments.

One edge case matters. Double.valueOf accepts "NaN" and "Infinity" without complaint. A score of NaN would spread through any sum or ratio a page computes, and infinity would break any formatting. So toNumber also returns null when the parsed value is NaN or infinite. The contract becomes simple: a non-null result is always a finite number the caller can use. Negative values and zero pass through unchanged. A zero count of rapid accelerations is a real reading, not an absent one, and the bean shouldn't judge whether a negative number makes sense for a given field.

Some examples. With mileage "12.5", the fragment's Double.valueOf gives 12.5 today and mileageAsNumber gives 12.5. With mileage "NA", the fragment skips it because of its own check, and mileageAsNumber returns null. With mileage " 8 ", Double.valueOf already trims and gives 8.0, and the reader gives 8.0 too. With mileage "abc", the NA check passes, Double.valueOf throws, and the page fails. mileageAsNumber returns null, and the caller can show the same placeholder it uses for NA. A score of "NaN" parses today into a NaN double. The reader returns null. A score that Gson never filled stays null in the field, getScore still returns null, and scoreAsNumber returns null as well.

A few comments have to change so none of them become false. The file header tells callers to treat null like the empty and NA cases. I add that the number readers already fold all three into null. The class Javadoc gets a sentence pointing to the readers. The field comment keeps its warning and says the readers do the checks and return null for anything absent or not a finite number. The getter comment still holds for the String getters. I add that the readers further down are the only place where text gets converted, so nobody takes the plain getters for converters. toString stays as it is and still prints the raw text, which is what a log of the reply as it arrived should show.

Nothing else in the program needs to change for this. Moving the fragment's mileage and duration handling onto the readers would be a sensible next step, but it's a separate change to a separate class, and nothing here depends on it.

A test should cover the contract for each reader. It should return the parsed value for plain numbers such as "80" and "12.5", for text with surrounding spaces, and for "0" and a negative number. It should return null for null, "", "   ", "NA", "na", " NA ", "abc", "NaN", "Infinity" and "-Infinity". It should also confirm that each reader reads its own field and not a neighbour's, because eight near-identical one-line methods make a copy slip easy. A second check should serialise a filled bean with Gson before and after the change and confirm the output has the same twelve keys with the same values, so the readers provably leave the reply format alone.

@@ -2,19 +2,21 @@
  * Holds one evaluation result as plain strings, so the page decides how to show or parse each
  * value. The presenter passes the bean from the reply to the view unchanged. Fields have no
  * defaults, so any key the reply lacks stays null. Callers must treat null like the empty and NA
- * cases.
+ * cases, or use the number readers, which already fold all three into null.
  */
 package com.quamedex.dofunassistant.main.module.evaluation.bean;
 
 /**
  * One day's driving scores (body of queryUserDriveGrade) together with the grade and insurance
  * discount (from the drive grade query). All values are kept as the text the server sends; "NA" or
- * empty means not present. Gson reads and writes the fields under these names.
+ * empty means not present. Gson reads and writes the fields under these names. The score fields
+ * can also be read as numbers through {@link #scoreAsNumber()} and its siblings.
  */
 public class DrivingEvaluationBean {
     /**
      * Every score field is text, so parsing one as a number must allow for NA, empty and null
-     * before converting.
+     * before converting. The ...AsNumber readers below do that and return null for any value that
+     * is absent or not a finite number.
      */
     private String score;
     private String tobay;
@@ -30,7 +32,8 @@
     private String discount_percent;
 
     /**
-     * Getters return the stored text as it is, null included, with no conversion or default.
+     * Getters return the stored text as it is, null included, with no conversion or default. The
+     * number readers further down are the only place where text is converted.
      */
     public String getScore() {
         return score;
@@ -130,6 +133,43 @@
 
     public void setDiscount_percent(String discount_percent) {
         this.discount_percent = discount_percent;
+    }
+
+    /**
+     * Number readers for the score fields. Each one returns the field as a Double, or null when the
+     * text is null, empty, NA or not a finite number. They are named without the get prefix so that
+     * tools reading bean getters do not take them for extra properties.
+     */
+    public Double scoreAsNumber() {
+        return toNumber(score);
+    }
+
+    public Double tobayAsNumber() {
+        return toNumber(tobay);
+    }
+
+    public Double totalAsNumber() {
+        return toNumber(total);
+    }
+
+    public Double durationAsNumber() {
+        return toNumber(duration);
+    }
+
+    public Double mileageAsNumber() {
+        return toNumber(mileage);
+    }
+
+    public Double rapidacceAsNumber() {
+        return toNumber(rapidacce);
+    }
+
+    public Double rapiddeceAsNumber() {
+        return toNumber(rapiddece);
+    }
+
+    public Double sharpturnAsNumber() {
+        return toNumber(sharpturn);
     }
 
     @Override
@@ -150,4 +190,34 @@
                 ", discount_percent='" + discount_percent + '\'' +
                 '}';
     }
+
+    /**
+     * True when the text carries a value, that is it is not null, not blank and not NA.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"NA".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts the text to a Double, giving null for absent text, text that does not parse and
+     * NaN or infinite results.
+     */
+    private static Double toNumber(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
